The logout confirmation dialog always takes 85% of the screen width, measured once when it is built. On a tablet or a phone in landscape it therefore becomes a very wide strip with a short question stretched across it. If the screen size changes while the dialog is open, it also keeps the width of the old screen.

Keep the dialog at a comfortable reading width on wide screens, and have its width follow the screen when the configuration changes while it is open. Phones in portrait should look as they do now, and existing callers should not need to change.

The window width comes from a single expression, context.resources.displayMetrics.widthPixels * 0.85, truncated to an Int. It goes into the window attributes together with a WRAP_CONTENT height and centred gravity. The expression has no upper bound, so the dialog grows in step with the screen. That suits a narrow phone, but a confirmation with one message and two buttons gains nothing from several hundred extra dp.

The second problem is timing. The width is stored as a plain pixel count, and nothing in the sizing block asks for it again later. The window manager has no way of knowing that 918 was meant as 85% of something. If the host activity survives a rotation or a resize in split screen, the dialog stays up with a number that belongs to the previous screen. Whether SettingsActivity handles such changes itself still has to be checked, but show accepts any Context, so the dialog should not depend on the answer.

Concrete numbers make the first problem clear. On a screen 1080 px wide at density 3, the present code gives 918 px, which is 306 dp and looks right. The same phone in landscape, 2400 px wide, gives 2040 px, or 680 dp. A tablet 1600 px wide at density 2 gives 1360 px, which is also 680 dp. The ratio is fine for the first case and wrong for the other two.

I keep the ratio and add a maximum of 400 dp, taking the smaller of the two. At density 3 the maximum is 1200 px, so the portrait phone still gets 918 px while the landscape one gets 1200 px instead of 2040. At density 2 it is 800 px, so the tablet gets 800 px instead of 1360. The limit only takes effect once the screen is wider than about 470 dp, which leaves ordinary portrait phones on the old result. The maximum has to be in dp, because a fixed pixel count would mean a different physical size on each density.

Lowering the ratio would be a smaller change, but it would shrink the dialog on narrow phones, where the width is already good. Choosing a different ratio per orientation would not help either, since a tablet is wide in portrait too. Limiting the result addresses the actual cause, which is that the width has no bound.

For the second problem I need a signal that the configuration has changed. Dialog has no onConfigurationChanged callback of its own, but View does, and the framework dispatches it through the view tree of each attached window. A small FrameLayout subclass around the inflated layout can therefore receive it and ask the dialog to work out its width again. The framework delivers the signal to the views itself, so there is nothing to register or unregister.

The alternative is to register ComponentCallbacks through the context. I decide against it because those callbacks are usually delivered at application level. They may arrive before the activity's own resources hold the new metrics, and a resize that affects only the activity may not reach them at all. They would also need careful removal on every way of closing the dialog. The view callback avoids both concerns, and it belongs to the same window that has to be resized.

The extra container must not alter how the layout is measured. Today binding.root is passed straight to setContentView, which gives it MATCH_PARENT in both directions. I give the container that role and add binding.root to it with explicit MATCH_PARENT parameters and no padding. With a window height of WRAP_CONTENT, the available height is passed down as an upper limit, and a FrameLayout with a single child passes the same limit on. The layout therefore still settles at its own natural height. The binding itself is untouched, so its views can be used as before.

The initial sizing and the later resize should share one calculation, otherwise they could drift apart. I put the arithmetic in calculateWindowWidth and let both paths call it. The later path changes only the width, because height and gravity do not depend on the screen. It also returns early when the width is unchanged, since a configuration change can be about something else, such as the keyboard or the night mode, and then there is no reason to update the window. If the dialog has no window, it does nothing, which matches the null-safe call around the first sizing.

A resize from wide to narrow shows both parts working together. Suppose the dialog opens on the landscape phone at 1200 px and the screen then becomes 1080 px wide. Today the stored width would be 2040 px, wider than the new screen. With the new code the callback computes 918 px, sees that it differs from 1200, and writes it back to the window. Turning the phone the other way takes the dialog from 918 to 1200 px.

One case I leave alone on purpose. The comment on show says that the caller may keep the returned instance, so in theory it could be dismissed and shown again after a rotation. The container is detached in between and receives nothing, but Dialog.show dispatches the current configuration through the view tree when an already created dialog is shown again, so that instance would take its new width at that point. The companion function builds a new dialog for each call, so this is unlikely, and the task is about a dialog that is open. The existing call from SettingsActivity, with its trailing lambda, keeps compiling because the signature of show does not change.

A test should pin down the width on both sides of the limit: 918 px for 1080 px at density 3, and 1200 px for 2400 px at the same density. A second test should open the dialog, change the configuration, and check that the window's width follows while its height stays WRAP_CONTENT and its gravity stays centred. It is also worth checking on a device that the layout looks the same inside the container on a portrait phone, because that is the one place where the view hierarchy changes for everyone.

@@ -5,14 +5,19 @@
  * the message, then wires the clicks. The later steps read the lateinit `binding`, so
  * initializeBinding must come first. Only the logout button calls onConfirm; close, cancel, back
  * and an outside touch just dismiss.
+ *
+ * The window width is a share of the screen width, up to a fixed maximum. It is worked out again
+ * when the configuration changes while the dialog is open.
  */
 package com.dp.smartscanner.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +45,8 @@
 
     private fun initializeBinding() {
         val inflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent, so the window sizing in setupDialog decides the
-        // dialog's size.
+        // The layout is inflated with no parent, so the window sizing decides the dialog's size:
+        // setupDialog at first, updateWindowWidth after a configuration change.
         val root = inflater.inflate(R.layout.dialog_logout_confirmation, null, false)
         
         // Each lookup throws a NullPointerException naming the resource if the view is absent from
@@ -66,7 +71,17 @@
             btnCancel,
             btnLogout
         )
-        setContentView(binding.root)
+        // The layout fills the container and the container fills the window, so the layout is
+        // measured as if it were the content view itself.
+        val container = ResizingContainer(context)
+        container.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        setContentView(container)
     }
 
     private fun setupDialog() {
@@ -76,8 +91,7 @@
         // If the dialog has no window, sizing is skipped and the defaults stay.
         window?.let {
             val params = it.attributes
-            // The width is 85% of the screen width, e.g. 1080 px wide → 918 px.
-            params.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+            params.width = calculateWindowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             it.attributes = params
@@ -96,7 +110,52 @@
         binding.btnLogout.setOnClickListener { onConfirm(); dismiss() }
     }
 
+    /**
+     * Returns the window width in pixels for the current screen. At density 3 the maximum is
+     * 1200 px, so a 1080 px wide screen gives 918 px and a 2400 px wide one gives 1200 px.
+     */
+    private fun calculateWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /**
+     * Fits the width of the open dialog to the current screen; height and gravity stay as they are.
+     */
+    private fun updateWindowWidth() {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val newWidth = calculateWindowWidth()
+        // Many configuration changes leave the screen width alone.
+        if (params.width == newWidth) return
+        params.width = newWidth
+        dialogWindow.attributes = params
+    }
+
+    /**
+     * Holds the dialog layout and passes on configuration changes, which Dialog itself does not
+     * receive.
+     */
+    private inner class ResizingContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowWidth()
+        }
+    }
+
     companion object {
+        /**
+         * Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+         */
+        private const val SCREEN_WIDTH_RATIO = 0.85
+
+        /**
+         * Widest the dialog gets, in dp, so that the message stays easy to read on wide screens.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * Returns the shown instance so the caller can keep it and dismiss it later.
          */
